Opening the language screen does more work on the main thread than its list needs. While `onCreate` prepares the entries, it builds the same `Locale` objects again and again for each language. It evaluates the fallback code anew for every entry it compares, and it copies the whole list out and back just to bring one entry to the top. This happens each time the activity is created, before the list can appear. Please make this preparation cheaper. The chosen language, the selection marks, both display names and the order of the entries must stay exactly as they are.

The work I want to reduce sits in `onCreate`, between reading the stored language and setting up the grid. It runs on the main thread every time the activity is created, so the user waits for all of it. Most of its cost grows with the number of languages, which is why I look at what happens per entry rather than at the single calls around it.

The loop that fills in the names is the clearest case. For each entry it evaluates `Locale(language.languageSimpleName)` three times and `Locale(selectedLanguage)` once, so it constructs four `Locale` objects per entry. The selected language does not change during the loop, so one object for it is enough for the whole pass. The three objects for the entry are equal to each other, so one of them is enough as well.

The loop also does a redundant lookup for the selected entry. `currentLanguageName` is the entry's language named in the selected language, and `languageFullName` is the entry's language named in itself. For the selected entry those are the same question, yet `getDisplayLanguage` is called twice with equal arguments. That call has to find localized data, so it is probably the most expensive thing in the loop, and I can drop one call without losing anything.

The ordering is the next piece. Every entry goes into `tempList`, with the selected one inserted at index 0, and afterwards `languages` is cleared and refilled from `tempList`. That is a second list plus a full copy back, only to move one entry. The list can do this itself by removing the entry at its index and inserting it at index 0.

The search for the starting language has a quieter cost. When nothing is stored and the device language matches no entry, the fallback search uses a `firstOrNull` lambda with the `import__2.catch__3` call inside the comparison. The call is therefore evaluated once for every entry examined, although its arguments are the same each time. I want it evaluated once per search, and still only when the device language has found nothing.

For the search I add a small private function, `findLanguage`, which takes the code as a parameter. Kotlin evaluates the argument before the search begins, so the repeated evaluation disappears through the shape of the call. The elvis operator keeps the fallback search lazy, so a device language that matches still never evaluates the fallback code. I considered collecting both candidates in a single scan, but that would need the fallback code up front even when the device language matches, which makes the common case worse. The second condition, `openStore.isEmpty()`, is always true once `isNotEmpty()` has failed, so a plain `else` expresses the same choice.

The marking, naming and ordering move into `prepareLanguages`, which creates `selectedLocale` once and walks the list by index. The naming of one entry goes into `nameLanguage`. There, the selected entry reuses `selectedLocale` as its own locale, and every other entry gets exactly one new `Locale`. The name an entry has in its own language is computed first, and the selected entry uses it for both properties.

Changing a list while walking it deserves care, so I checked the index arithmetic. When the entry at `index` is removed and inserted at 0, only the entries before `index` shift, each by one place to the right. Everything after `index` stays where it is, so the next step still reads the next unvisited entry. The size is the same after each move, so the range taken from `languages.indices` at the start remains valid. An iterator-based loop would throw `ConcurrentModificationException` if it continued after such a move, which is why the loop uses indices.

Take the entries "en", "fr" and "de" with "de" selected. The present lines construct twelve `Locale` objects and call `getDisplayLanguage` six times. `tempList` grows to "en", "fr" and then becomes "de", "en", "fr", which is copied back. The new lines construct three `Locale` objects, one of them being `selectedLocale`, and make five lookups. At index 2 the entry "de" is removed and inserted at 0, which gives the same "de", "en", "fr". The entry "fr" still has "Französisch" and "français", and "de" has "Deutsch" in both properties.

For the search, take the same three entries with nothing stored and the device language "pt". Today the device search fails after three comparisons, and then the fallback search evaluates `import__2.catch__3` for each entry until one matches, so up to three times. Afterwards the device search is the same and the fallback code is evaluated once for the second search. If a stored code such as "xx" matches nothing, the result is null in both cases and the device language is not tried, exactly as the existing comment says.

Two unusual inputs must keep their order too. If no entry matches `selectedLanguage`, nothing is moved and the list keeps its order, as it does today. If two entries ever carried the selected code, the present loop would insert each of them at index 0, so the later one would end up first. Moving each match to index 0 as it is met gives that same result, so I do not stop at the first match. The check `index > 0` only avoids removing and reinserting an entry that is already at the top.

I thought about keeping the names in a companion map so that a recreated activity could reuse them, and I decided against it. The names in the selected language would need to be stored per selection. Even a language's name in itself may depend on the default locale when the platform has no data for that language, so a map that outlives the activity could return an outdated name. Moving the work to a background thread would also be possible, but the list could then appear before its names are ready, which is a visible change. Reducing the work avoids both problems.

The list instance stays the same throughout, so anything that already holds `languages` sees the new order, just as it does after the clear and refill. The click listener and the delayed coroutine both hold this activity, and `ClickDispatcher` casts to it, so I leave the public members and their types alone. The new functions are private. The header comment and the comment on `languages` should describe the single pass and the move, because they are the first place a reader looks for how the order comes about.

A test should pin down results rather than object counts. With "de" selected in the middle and at the end of a list, it should check the order, that exactly one entry has `isSelected`, and both names of the selected entry and of one other entry. Further cases should cover a selected entry already at index 0, a selected code with no matching entry, and the search with a stored code, with a device match and with only the fallback left. It is also worth checking that `languages` is still the same instance afterwards, since that is what lets the work happen without a second list.

@@ -2,9 +2,9 @@
  * Shows a one-column list of languages, moves the one in effect to the top and hands the list to
  * the adapter, with the activity as its selection listener. onCreate picks the selected language
  * in this order: the stored preference, then the device locale, then a fixed fallback code. It
- * then fills in each entry's display names. The source extra read from the intent controls four
- * things: the back icon, which native ad slot is loaded, cleared and removed, and whether the
- * confirm button is shown at once or a delayed coroutine is launched.
+ * then marks, names and orders the entries in a single pass over the list. The source extra read
+ * from the intent controls four things: the back icon, which native ad slot is loaded, cleared and
+ * removed, and whether the confirm button is shown at once or a delayed coroutine is launched.
  */
 package com.bramerel.hidden.gallery.activities
 
@@ -34,8 +34,8 @@
 class MultiplyLanguageActivity : BaseActivity(), ItemSelectListener {
 
     /**
-     * Entries shown in the grid. onCreate reorders this list in place, so the adapter gets this
-     * same instance.
+     * Entries shown in the grid. onCreate moves the selected entry to the top within this list,
+     * without building a second one, so the adapter gets this same instance.
      */
     val languages = ArrayList<MultiplyLanguageData>().also {
 
@@ -84,15 +84,16 @@
         // An empty result is treated as "nothing stored".
         val openStore: String = PreferenceStore.getLanguage()
 
-        val tempList = ArrayList<MultiplyLanguageData>()
         // Stored language first, else the device language, else the fallback entry
         val matchData = if (openStore.isNotEmpty()) {
             // A stored code that matches no entry gives null here, so the device language is not
             // tried and the fallback code below is used.
-            languages.firstOrNull { it.languageSimpleName == openStore }
-        } else if (openStore.isEmpty()) {
-            languages.firstOrNull { it.languageSimpleName == deviceLanguageTag } ?: languages.firstOrNull { it.languageSimpleName == import__2.catch__3(byteArrayOf(),byteArrayOf()) }
-        } else null
+            findLanguage(openStore)
+        } else {
+            // The fallback code is evaluated only when the device language matches no entry.
+            findLanguage(deviceLanguageTag)
+                ?: findLanguage(import__2.catch__3(byteArrayOf(),byteArrayOf()))
+        }
 
         // If no entry matched, the fallback code is selected even though no list entry is marked
         // with it.
@@ -102,25 +103,8 @@
             matchData.languageSimpleName ?: import__2.catch__3(byteArrayOf(),byteArrayOf())
         }
 
-        // Example: with "de" selected, the entry "fr" gets currentLanguageName "Französisch"
-        // (named in the selected language) and languageFullName "français" (named in its own
-        // language).
-        for (language in languages) {
-            language.isSelected = language.languageSimpleName == selectedLanguage
-            language.currentLanguageName =
-                Locale(language.languageSimpleName).getDisplayLanguage(Locale(selectedLanguage))
-            language.languageFullName =
-                Locale(language.languageSimpleName).getDisplayLanguage(Locale(language.languageSimpleName))
-            // The selected entry goes to index 0 and the rest keep their order. If nothing
-            // matches, the list order is unchanged.
-            if (language.isSelected) tempList.add(0, language)
-            else tempList.add(language)
-        }
-
-        // The list is cleared and refilled rather than replaced, so anything already holding it
-        // sees the new order.
-        languages.clear()
-        languages.addAll(tempList)
+        // Works on the list itself, so anything already holding it sees the new order.
+        prepareLanguages()
 
         // The cast assumes the grid already has a GalleryGridLayoutManager. Any other layout
         // manager throws ClassCastException. A span count of 1 makes the grid a single column.
@@ -147,6 +131,53 @@
     }
 
     /**
+     * Returns the first entry with the given code, or null when there is none. The code is a
+     * parameter so that it is evaluated once per search and not once per entry.
+     */
+    private fun findLanguage(code: String): MultiplyLanguageData? {
+        return languages.firstOrNull { it.languageSimpleName == code }
+    }
+
+    /**
+     * Marks, names and orders the entries for selectedLanguage in one pass. The selected entry
+     * goes to index 0 and the rest keep their order. If nothing matches, the list order is
+     * unchanged.
+     */
+    private fun prepareLanguages() {
+        // The same for every entry, so it is built once for the whole pass.
+        val selectedLocale = Locale(selectedLanguage)
+
+        // Moving an entry to the top shifts only the entries before it, which are already done, so
+        // the next index still holds the next entry. An iterator would not survive the move.
+        for (index in languages.indices) {
+            val language = languages[index]
+            language.isSelected = language.languageSimpleName == selectedLanguage
+            nameLanguage(language, selectedLocale)
+
+            if (language.isSelected && index > 0) {
+                languages.add(0, languages.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Fills in both display names of an entry whose isSelected is already set.
+     *
+     * Example: with "de" selected, the entry "fr" gets currentLanguageName "Französisch" (named in
+     * the selected language) and languageFullName "français" (named in its own language).
+     */
+    private fun nameLanguage(language: MultiplyLanguageData, selectedLocale: Locale) {
+        val ownLocale =
+            if (language.isSelected) selectedLocale else Locale(language.languageSimpleName)
+        val ownName = ownLocale.getDisplayLanguage(ownLocale)
+
+        // For the selected entry both names are the same, so one lookup serves for both.
+        language.currentLanguageName =
+            if (language.isSelected) ownName else ownLocale.getDisplayLanguage(selectedLocale)
+        language.languageFullName = ownName
+    }
+
+    /**
      * Drops the cached native ad for the slot that matches this screen's source.
      */
     override fun onDestroy() {
